The TLS connection can be pinned to a certificate file through the cer setting, but only the first certificate in that file is ever trusted. Anything after it is silently ignored. So a PEM bundle holding several CAs, or a root followed by an intermediate, works only when the server happens to chain to the first entry. Otherwise the handshake fails with no hint why.

Every certificate in the configured file should be trusted. A file that holds no certificate at all should be rejected at init as an unreadable certificate. Single-certificate files and the default-trust path must behave exactly as today.

When cer is set, `init` opens the file, creates an empty `KeyStore`, and stores exactly one entry under the alias "cer". That entry is the result of `CertificateFactory.generateCertificate(is)`, which parses one certificate from the stream and stops. The stream is then closed and the store goes into a `TrustManagerFactory`. Whatever follows the first certificate in the file never reaches the trust store. The class comment even says "the certificate", singular, so the limit is built into the current design rather than being an oversight elsewhere.

This matters because PEM files are commonly distributed as bundles. Consider a file holding CA A followed by CA B, used against a server whose certificate is issued by B. Today the store contains only A, `connect` calls `startHandshake`, and trust validation fails. The result is a `ConnectException` with `CONNECT_ERROR` and the text "handshake failed: " plus the provider's message. Nothing points at the configuration. With every certificate loaded, the store holds A as "cer0" and B as "cer1", and the same handshake succeeds. For a file holding one certificate the store holds only "cer0", so trust behaves exactly as now. The alias lives only in this in-memory store, so renaming it affects nothing stored.

There are other ways to do this. One is a second setting that lists extra certificate files, or a directory of certificates. Either would need new fields in `CommuParams` and a new node in commu.xml, and would change a settings format that devices may already carry. Reading all certificates from the file cer already names needs no new setting. A user who has one CA keeps their file, and a user who needs several concatenates them. `CertificateFactory.generateCertificates` is the standard call for exactly this, and it accepts concatenated PEM blocks as well as DER input.

I will move the trust-store loading into a small private static helper, `loadTrustStore(String cer)`. `init` then keeps its shape: build the store, initialise the trust manager factory, build the `SSLContext`. The helper closes the stream in a finally block, because it now has its own early exit. The helper throws plain `Exception`, so it fits the existing `catch (Exception e)` in `init`. Every failure still surfaces as `InitException.PARAMS_ERROR` with "The certificate cannot be read: " and the underlying message. A missing file is still a `FileNotFoundException` from the `FileInputStream` constructor and ends in the same code, so callers that expect `PARAMS_ERROR` for a bad cer get it exactly as before.

The one new edge case is a file that parses but yields no certificates. Depending on the provider, `generateCertificates` may return an empty collection instead of throwing. An empty trust store would make every handshake fail later, which is worse than failing now. So the helper throws when the collection is empty, and `init` reports "The certificate cannot be read: no certificate in " plus the path. That keeps such a file in the same category as an unreadable one, as it effectively was when `generateCertificate` threw on it.

Nothing else in the class has to change. The null-cer branch still uses `SSLSocketFactory.getDefault()` and returns early. The XML lookup and `connect` are untouched. Two imports are needed: `java.security.cert.Certificate` and `java.util.Collection`. The class comment has to stop saying that only a single certificate is trusted.

A test should cover three cases. First, a PEM file with two distinct self-signed certificates: init succeeds, and ideally a handshake against a server signed by the second certificate succeeds. Second, a file with one certificate still initialises. Third, an empty or garbage file, and a nonexistent path, still give `PARAMS_ERROR` from `init`. The helper is private, so the handshake case is the real proof. A local `SSLServerSocket` using a key signed by the second CA would pin down that entries beyond the first are now trusted.

@@ -5,7 +5,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -13,8 +15,9 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * SocketConnection over TLS. It trusts only the certificate (PEM or DER file) whose path cer
- * names, or the platform's default trust when no cer is set (a null cer, or no cer node in
+ * SocketConnection over TLS. It trusts only the certificates in the file (PEM or DER) whose
+ * path cer names, which may hold a single certificate or several, such as a chain or a bundle
+ * of CAs, or the platform's default trust when no cer is set (a null cer, or no cer node in
  * commu.xml). The handshake is done in connect.
  */
 public class SSLSocketConnection extends SocketConnection implements SSLConnection {
@@ -37,11 +40,7 @@
             return;
         }
         try {
-            InputStream is = new FileInputStream(cer);
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("cer", CertificateFactory.getInstance("X.509").generateCertificate(is));
-            is.close();
+            KeyStore keyStore = loadTrustStore(cer);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -61,4 +60,27 @@
             throw new ConnectException(ConnectException.CONNECT_ERROR, "handshake failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads every certificate in the file cer names (one or several, PEM or DER) into a fresh
+     * KeyStore, one entry each. A file without any certificate is refused.
+     */
+    private static KeyStore loadTrustStore(String cer) throws Exception {
+        InputStream is = new FileInputStream(cer);
+        try {
+            Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509").generateCertificates(is);
+            if (certs.isEmpty()) {
+                throw new Exception("no certificate in " + cer);
+            }
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int i = 0;
+            for (Certificate cert : certs) {
+                keyStore.setCertificateEntry("cer" + i++, cert);
+            }
+            return keyStore;
+        } finally {
+            is.close();
+        }
+    }
 }
